Creating a graph always offers "model.mxg" at the top of the save dialog. It ignores the folder the user has selected in the workbench and the folder used last time. Saving twice in the same place silently proposes the existing file again. A name typed without an extension makes the action fail with a generic "Create Graph failed" error. Folder names that contain a dot send the domain model somewhere else. The save dialog should start in a sensible folder, suggest a name that is still free there, and accept names typed without the model extension.

Today run opens a SaveAsDialog, gives it the title and the fixed original name "model.mxg", and takes dlg.getResult() as the workspace path. With only a name and no file, the dialog cannot know where the user wants to be. It starts without a container chosen, so every invocation begins from scratch. The delegate receives selection changes through selectionChanged, but that method is empty, so the information that would tell us the user's folder is thrown away.

The result path then goes through two steps that assume it has an extension. The domain URI is built by cutting path.toString() at lastIndexOf('.'). The existing comment already admits that a path with no dot makes lastIndexOf return -1, so substring throws. The general Exception handler then reports "Create Graph failed" with the context user. So typing "model" instead of "model.mxg" is reported as a failure, not simply accepted. Worse, the search for the dot runs over the whole path, not only the last segment. For a folder like /my.proj and a typed name "model", lastIndexOf finds the dot in the project name. filePathWithoutExtension becomes "/my", and the domain resource gets the platform URI /my plus the diagram extension constant, a single top-level segment rather than a path next to the diagram.

The feature has three parts, all about choosing the target file. First, remember a workspace folder to start in. Second, propose a name in that folder that does not exist yet. Third, make sure the chosen name carries the model extension. These fit into the same spot in run, plus selectionChanged and one small helper.

For the folder I keep a single field, targetFolder, of type IContainer. selectionChanged fills it when the selection is an IStructuredSelection whose first element is an IResource. If that resource is itself an IContainer I use it directly; otherwise I use its parent. I skip the workspace root, because SaveAsDialog.setOriginalFile needs a file below a project, and workspace files need at least two segments. A non-structured selection, an empty selection (getFirstElement returns null), or an element that is not a resource leaves the field as it is. So clicking into an editor does not forget the folder. After MxGraphReverse finishes, run sets targetFolder to selectedFile.getParent(), so the next run starts where the last model was written. Whichever happens later wins: a newer selection replaces the last model's folder, and a newer successful run replaces the selection. I think that ordering matches what a user expects.

I considered keeping two fields, one for the selection and one for the last target, with a fixed priority. It adds state without a clear benefit, because both describe "where the user is working now", and the most recent one is the better guess. I also considered persisting the folder the way the export selection is loaded through MxPersistUtils. But that would introduce a stored object for what is a session convenience. It would also touch saved data other parts of the plugin read, so an in-memory field on the delegate is enough. The delegate lives as long as its workbench window, which is the right scope.

When building the dialog, I check targetFolder for null and for exists(), because a remembered folder may have been deleted since. If both hold, I call setOriginalFile with targetFolder.getFile(new Path(name)). That needs the org.eclipse.core.runtime.Path import next to IPath, and IStructuredSelection next to ISelection. Otherwise I keep the old behaviour and call setOriginalName with "model.mxg", now spelled from two constants, DEFAULT_MODEL_NAME and DEFAULT_MODEL_EXTENSION. The proposed name is the same string as before. The test that calls init and then run never calls selectionChanged, so it still gets exactly the old dialog.

The name proposal is a private helper, proposeFileName. It starts with "model.mxg" and, while a file of that name exists in the folder, tries "model1.mxg", "model2.mxg" and so on. For example, if the user has selected /proj/data/input.txt and /proj/data already holds model.mxg and model1.mxg, the dialog opens on /proj/data/model2.mxg. Under the present lines it opens on a bare "model.mxg" with no folder chosen. The loop ends because a folder has finitely many members. The check uses the workspace resource tree, so a file on disk that the workspace does not know yet is not detected. That is acceptable: the dialog still shows its own overwrite confirmation if the user ends up choosing an existing resource.

For the extension, I no longer keep the dialog result in the variable the anonymous WorkspaceModifyOperation captures. path is used inside execute and must stay effectively final. So I read the result into a local, return on null exactly as before, and append DEFAULT_MODEL_EXTENSION through addFileExtension when getFileExtension() returns null. Then I assign it to a final IPath path. Everything after that point, including selectedFile, the java.io.File handed to MxGraphReverse, both URIs and the refresh, uses the normalised path.

With the new lines, typing "/proj/model" gives /proj/model.mxg. filePathWithoutExtension becomes "/proj/model", and the domain URI is /proj/model plus the diagram extension constant. Under the present lines the same input ends in the "Create Graph failed" dialog. For "/my.proj/model" the new code yields /my.proj/model.mxg, and the substring cuts at the dot before "mxg", so the domain resource lands in /my.proj. Before, its URI was /my plus the diagram extension constant.

One edge case stays as it is. A name that ends in a bare dot, such as "model.", has an empty extension rather than a null one. It is therefore not extended, and the cut still happens at that trailing dot, which gives the same result as today. A name that already carries some other extension, such as "graph.xml", is also left alone. The user chose it deliberately, and the present behaviour for it is unchanged.

The comment above the substring call describes the -1 case that can no longer occur, so I rewrite it. It now says the file name always carries an extension at that point, so the last dot is the one in front of it. The comment on the general Exception handler still talks about failures in the setup steps, which remains true for other setup failures, so I leave it. The field and helper get short Javadoc in the style of the surrounding members. The selectionChanged body gets a one-line comment saying why it looks at the selection.

Nothing else in the flow moves. The export dialog still comes first and still ends the action on cancel. The diagram creation and MxGraphReverse run in the same two progress dialogs with the same fork and cancel flags, and the error dialogs keep their texts. The only state written back is targetFolder, and only after pmd.run has returned normally. A cancelled or failed reverse therefore does not move the starting folder, and an early return from the diagram step does not either.

A test should pin down the helper and the two entry paths. With an empty project folder selected, the proposed file is model.mxg in that folder. With model.mxg present it is model1.mxg, and with a gap (model.mxg and model2.mxg present) it is model1.mxg. Selecting a file should start the dialog in its parent, selecting the root should not change the folder, and a deleted folder should fall back to the plain "model.mxg" name. A run where the typed name has no extension should produce model.mxg on disk and a domain resource next to it instead of the failure dialog. The existing init-then-run test must keep passing unchanged.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,6 +35,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -68,6 +70,22 @@
    private Logger logger = MelriLixLogger.getLogger();
 
    /**
+    * Default base name proposed for the Matrix object model file.
+    */
+   private static final String DEFAULT_MODEL_NAME = "model";
+
+   /**
+    * Extension of the Matrix object model file, appended when the user types a name without one.
+    */
+   private static final String DEFAULT_MODEL_EXTENSION = "mxg";
+
+   /**
+    * Workspace folder the save dialog starts in. It follows the workbench selection and is
+    * replaced by the folder of the last model created by run, whichever happened last.
+    */
+   private IContainer targetFolder;
+
+   /**
     * The constructor.
     */
    public MxGraphclipseAction() {}
@@ -110,12 +128,24 @@
 
                SaveAsDialog dlg = new SaveAsDialog(Display.getCurrent().getActiveShell());
                dlg.setTitle("Saving Matrix object model");
-               dlg.setOriginalName("model.mxg");
+               // Starts in the remembered folder with a name that does not clash with an existing
+               // file there. Without a usable folder the fixed default name is proposed.
+               if ((targetFolder != null) && targetFolder.exists()) {
+                  dlg.setOriginalFile(targetFolder.getFile(new Path(proposeFileName(targetFolder))));
+               } else {
+                  dlg.setOriginalName(DEFAULT_MODEL_NAME + "." + DEFAULT_MODEL_EXTENSION);
+               }
                dlg.open();
-               IPath path = dlg.getResult();
+               IPath result = dlg.getResult();
                // A null result means the save dialog was cancelled.
-               if (path == null)
+               if (result == null)
                   return;
+               // A name typed without extension gets the default model extension, so the
+               // extension stripping below always cuts inside the file name.
+               if (result.getFileExtension() == null) {
+                  result = result.addFileExtension(DEFAULT_MODEL_EXTENSION);
+               }
+               final IPath path = result;
 
                IWorkspace workspace = ResourcesPlugin.getWorkspace();
                // getFile only builds a handle, so the file need not exist yet. getLocation below
@@ -129,8 +159,8 @@
                    try {
                       // Strips the extension at the last dot. For example, /proj/model.mxg becomes
                       // /proj/model, which then gets the diagram extension constant to form the
-                      // domain URI. A path with no dot makes lastIndexOf return -1, so substring
-                      // throws, and the general Exception handler below reports it.
+                      // domain URI. The file name always carries an extension at this point, so
+                      // the last dot is the one in front of it.
                       final String filePathWithoutExtension = path.toString().substring(0, path.toString().lastIndexOf('.'));
                       // A null scheduling rule is passed. The body creates the domain and diagram
                       // resources at the two URIs and opens the editor, and it reports an editor
@@ -184,6 +214,8 @@
                      // finished. It runs forked in a background thread and can be cancelled.
                      pmd.open();
                      pmd.run(true, true, op);
+                     // The folder of a successfully created model is proposed the next time.
+                     targetFolder = selectedFile.getParent();
                      
                      try
                      {
@@ -242,6 +274,17 @@
     * @see IWorkbenchWindowActionDelegate#selectionChanged
     */
    public void selectionChanged(IAction action, ISelection selection) {
+      // Remembers the folder of a selected workspace resource so the save dialog can start there.
+      if (selection instanceof IStructuredSelection) {
+         Object first = ((IStructuredSelection) selection).getFirstElement();
+         if (first instanceof IResource) {
+            IResource resource = (IResource) first;
+            IContainer container = (resource instanceof IContainer) ? (IContainer) resource : resource.getParent();
+            if ((container != null) && (container.getType() != IResource.ROOT)) {
+               targetFolder = container;
+            }
+         }
+      }
    }
 
    /**
@@ -251,6 +294,23 @@
     * @see IWorkbenchWindowActionDelegate#dispose
     */
    public void dispose() {
+   }
+
+   /**
+    * Proposes a model file name that does not exist yet in the given folder: the default name
+    * first, then the default name followed by 1, 2 and so on.
+    * 
+    * @param folder
+    * @return a file name that is free in the folder
+    */
+   private String proposeFileName(IContainer folder) {
+      String name = DEFAULT_MODEL_NAME + "." + DEFAULT_MODEL_EXTENSION;
+      int counter = 1;
+      while (folder.getFile(new Path(name)).exists()) {
+         name = DEFAULT_MODEL_NAME + counter + "." + DEFAULT_MODEL_EXTENSION;
+         counter++;
+      }
+      return name;
    }
 
    /**
